The star's inner notches always sit at half of the view's half-side, so every star has the same fixed shape. Callers want to choose how deep the notches are at runtime, from a thin spiky star to a nearly round one. The view should redraw right away.

Right now onSizeChanged computes innerRadius as Math.min(width, height) / 2f times a local constant `multiple` of 0.5f. Nothing outside that method can influence it. A 100×100 view therefore always gets an outer radius of 47.5 and an inner radius of 25, whatever the point count. The point count can already be set through attributes, but the star's proportions cannot be set at all. Because the ratio is a local, even a subclass cannot reach it without overriding onSizeChanged.

I will keep the ratio in a public field, innerRadiusRatio, defaulting to 0.5f, so existing layouts draw exactly as before. onSizeChanged will read the ratio from that field. A setter stores the value, recomputes innerRadius from the current width and height, and calls invalidate(). A size change is not needed to show the new shape. A styleable attribute would be the other obvious route, but it would need a new entry in the StarsView styleable declared outside this class. A plain setter and getter stays self-contained.

The setter clamps its input to 0 through 1, and it also maps NaN to 0. A ratio of 0 collapses every notch onto the origin, which still produces a valid closed path. A ratio of 1 puts the notches at exactly half the short side. That is slightly beyond the 0.95 outer tips and reaches the view bounds, so a stroked notch that lands on an edge can be partly clipped. Negative values would mirror the notches through the center, and values above 1 would draw outside the view, so both are clamped.

If the setter is called before layout, width and height are still 0. innerRadius then stays 0 until onSizeChanged recomputes it from the stored ratio. A test should cover these cases. For a 100×100 view, the default gives innerRadius 25 and setInnerRadiusRatio(0.3f) gives 15. A value of 2f reads back from getInnerRadiusRatio as 1f, with innerRadius 50. Setting 0.3f before the first layout should still give 15 once the view is sized to 100×100.

@@ -62,6 +62,8 @@
     public  int style;
     public float outerRadius;
     public float innerRadius;
+    //内切顶点半径占短边一半的比例，默认0.5
+    public float innerRadiusRatio = 0.5f;
     public Path path;
 
     public final void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -204,10 +206,28 @@
         height = h;
 
         final float scale = 0.95f;
-        // For a 100×100 view, the outer radius is 50 × 0.95 = 47.5 and the inner radius is 50 ×
-        // 0.5 = 25, so the tips stay just inside the bounds.
+        // For a 100×100 view, the outer radius is 50 × 0.95 = 47.5 and, with the default ratio,
+        // the inner radius is 50 × 0.5 = 25, so the tips stay just inside the bounds.
         outerRadius = Math.min(width, height) / 2f * scale;
-        final float multiple = 0.5f;
-        innerRadius = Math.min(width, height) / 2f * multiple;
+        innerRadius = Math.min(width, height) / 2f * innerRadiusRatio;
+    }
+
+    /**
+     * 设置内切顶点半径占短边一半的比例，取值范围0到1，默认0.5
+     * @param ratio 比例，超出范围时取边界值
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        innerRadiusRatio = ratio;
+        innerRadius = Math.min(width, height) / 2f * innerRadiusRatio;
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 }
